The Rows evaluator in the map utility tests cannot be rewound. Its first() only steps to the next row, so an instance is used up after one generateData pass and every pass needs a fresh evaluator. That is not how a real data row evaluator behaves, where first() goes back to the start of the data. It also leaves untested whether generateData really begins a pass by calling first(). I want the test evaluator to restart at its first row whenever first() is called. I also want a case showing that one evaluator gives the same entries to a second model.

Today Rows keeps a final Iterator over the row array and a map of the current row. first() simply returns next(), and next() pulls the following element off that iterator. The comment in first() admits the limit: the iterator cannot be rewound, so one evaluator serves a single pass. The file's header describes Rows only as feeding generateData a fixed list of name and value pairs and answering only the expressions the example binds.

That shortcut works for the existing cases because each generateData call gets its own new Rows. But it makes first() and next() the same operation. A test evaluator like that cannot tell whether generateData starts a pass with first() or just keeps calling next(). A real evaluator starts over on first(), so the helper differs from the thing it stands in for. Reusing an evaluator across two passes, which a caller may do, is not covered at all.

The smallest fix keeps the rows in a way that can be walked again. Rows will hold the source list built by Arrays.asList in the constructor. It will also hold a non-final Iterator made from that list. first() replaces the iterator with a fresh source.iterator() and then calls next(), so next() stays exactly as it is. Every key it writes into the row map, and the null-to-string tooltip concatenation, stay unchanged. Iterator and List are already imported, so the imports do not change.

I considered an index field instead of the iterator. That would mean rewriting next() around a bounds check and dropping the Iterator import. Rebuilding the iterator touches fewer lines and keeps next() readable as it is. Another option is to leave Rows alone and build two instances in the new test, but that would not exercise rewinding at all.

The new case, rewoundRowsServeASecondPass, builds one Rows with Europe at 420 and Asia at null. It runs generateData into a first Example model and checks that this yields two entries. It then hands the same Rows to a second, fresh Example model. Under the present lines, that second call would probably meet a first() that returns false, because the iterator is already used up. The second model would likely end up with no entries, so asserting a size of 2 would fail. Under the new lines, first() rewinds, and the second model gets Europe with value 420 and Asia with value 0. This matches what generateDataEvaluatesEachRow already establishes for a single pass with those rows.

The test relies on generateData calling first() before its next() loop. The comment in first() already assumes this, since it explains first() in terms of passes. The new case pins that assumption down: if generateData only ever called next(), the second pass would come up empty and the test would say so. Each pass goes into a separate freshly built model. That way the assertion does not depend on whether generateData clears data that is already there, which nothing here shows. The existing tests already rely on a fresh Example model giving exactly the generated entries.

Edge cases hold. An empty row array makes first() return false on every pass, as before. Calling first() partway through a pass now starts again from Europe instead of moving on. That is the wanted behaviour and matches the new class comment. The row map is overwritten in full by each next(), so a rewind leaves no stale values. Nothing else in the file constructs or calls Rows beyond generateData, so no other case changes.

Several comments need mending because they would become false. The comment in first() about a single pass gets replaced. The Rows javadoc gains a sentence saying first() starts again at the first row. The file header gains the same point alongside the description of the fixed list and the bound expressions.

@@ -3,7 +3,8 @@
  * model, the pie-chart bridge that carries queries and grouping to and from a chart, and adding,
  * finding and removing entity mappings. They also cover converting light fills to standard ones
  * and turning evaluated rows into map data. Rows feeds generateData a fixed list of name and value
- * pairs and answers only the expressions the example binds.
+ * pairs, answers only the expressions the example binds and starts over at the first row whenever
+ * generateData calls first.
  */
 package com.obvivio.birt.report.item.maps.engine;
 
@@ -190,13 +191,37 @@
 		}
 	}
 
+	@Test
+	public void rewoundRowsServeASecondPass( ) throws Exception
+	{
+		Rows rows = new Rows( new Object[][]{
+				{ "Europe", 420 }, { "Asia", null } //$NON-NLS-1$ //$NON-NLS-2$
+		} );
+		MapModel first = Example.model( );
+		MapReportItemUtil.generateData( first, rows, false, false );
+		assertEquals( 2, first.getData( ).size( ) );
+
+		// The same evaluator, handed to a fresh model, starts again at Europe because first
+		// rewinds it.
+		MapModel second = Example.model( );
+		MapReportItemUtil.generateData( second, rows, false, false );
+		List<EntityValue> data = second.getData( );
+		assertEquals( 2, data.size( ) );
+		assertEquals( "Europe", data.get( 0 ).getID( ) ); //$NON-NLS-1$
+		assertEquals( 420, data.get( 0 ).getValue( ), 0 );
+		assertEquals( "Asia", data.get( 1 ).getID( ) ); //$NON-NLS-1$
+		assertEquals( 0, data.get( 1 ).getValue( ), 0 );
+	}
+
 	/**
 	 * Rows of name and value, evaluated for the example's entity, value and tooltip expressions.
+	 * Calling first starts again at the first row, so one instance can serve several passes.
 	 */
 	private static class Rows implements IDataRowExpressionEvaluator
 	{
 
-		private final Iterator<Object[]> rows;
+		private final List<Object[]> source;
+		private Iterator<Object[]> rows;
 		/**
 		 * The current row, keyed by the example's exact expression strings. Each next overwrites
 		 * all three keys.
@@ -205,7 +230,8 @@
 
 		Rows( Object[][] rows )
 		{
-			this.rows = Arrays.asList( rows ).iterator( );
+			this.source = Arrays.asList( rows );
+			this.rows = this.source.iterator( );
 		}
 
 		public Object evaluate( String expression )
@@ -221,8 +247,9 @@
 
 		public boolean first( )
 		{
-			// The iterator cannot be rewound, so first only moves to the next row and one
-			// evaluator serves a single pass.
+			// A fresh iterator over the source rewinds to the first row, so every pass sees all
+			// rows in order.
+			rows = source.iterator( );
 			return next( );
 		}
 
